The agreement sentence under the sign-up button only works when the translated sentence contains the privacy policy and terms labels exactly as they are spelled in their own strings. If a translation words them differently, the links land on the wrong words, including the red asterisk. In the policy-only layout the screen crashes while it is being built. A short label that also appears inside a longer one can steal its words. The two layouts also draw their links differently. Links should cover only the right words, a label that cannot be found should stay plain text, and both layouts should look the same.

Today the text under the button is built in two branches. The first branch formats a sentence from the terms and policy labels, puts a red asterisk in front of it and adds two ClickableSpans. Each span's bounds come straight from tip.indexOf of the label, plus one to skip the asterisk. The second branch, which handles the policy link on its own, does the same with no asterisk and no offset. Neither branch checks what indexOf returns.

That missing check is the real weakness. indexOf gives -1 whenever the label's exact text is not in the formatted sentence. That happens easily when a translator changes case, declension or word order inside the sentence and leaves the standalone label string alone. In the first branch the policy span then starts at 0 and ends at the label's length in styledTip. Take a label "Privacy Policy" and a sentence that only says "privacy policy". The span covers 0 to 14: the red asterisk plus the first thirteen characters of the sentence. Tapping there opens the policy page, even though the word under the finger is something else. If both labels are missing, two spans pile up at the start of the text.

The second branch fails harder. There the start passed to setSpan is -1, and SpannableStringBuilder refuses a span that starts before 0 by throwing IndexOutOfBoundsException. Building the view would crash the sign-up screen for that translation. Both link addresses are non-empty literals, so this branch is probably never taken today. It is still code that waits to crash, and I want it to go through the same safe path.

There is a quieter problem too. Each label is matched on its first occurrence, with no regard for the other link. If one label sits inside the other, the shorter one can claim characters that belong to the longer one, for example a terms label "Terms" and a policy label "Privacy Terms". Take the sentence "Read the Privacy Terms and the Terms". Policy is found at 9 and covers 9 to 22. Terms is found at 17, inside the policy words. The two spans overlap, and the last "Terms" at 31 is never linked.

Then there is the look. The first branch overrides updateDrawState to use the preview_selected colour with no underline. The second branch's span keeps the default link drawing. The two spans are also built with different flags, SPAN_EXCLUSIVE_INCLUSIVE in one and SPAN_EXCLUSIVE_EXCLUSIVE in the other. The text is never edited after it is set, so the flag makes no difference in practice. Still, it is one more sign of copy-paste drift between three nearly identical anonymous classes.

My plan is to pull the repeated span into one private inner ClickableSpan subclass. It takes the address and the title resource, opens the activity's web view when the activity is present, and draws with the selected colour and no underline. It has to be an inner class, not a static one, because it calls getActivity(), just as the anonymous classes do now. Both branches then use it, so the policy-only layout gets the same styling as the combined one. That styling change is deliberate and is part of what the task asks for.

Finding the labels moves into a helper, findLabel. It returns the first index of a label that does not overlap an already taken range, or -1. It treats an empty label as never found, because indexOf of an empty string returns 0 and would make a zero-length span at the start. The loop keeps calling indexOf from one past the last hit while the hit overlaps the taken range. Because each step moves forward, the loop always ends.

Placing a span moves into a second helper, addPolicyLink. It takes the builder, the offset for text put in front of the sentence, the found start, the label length, the address and the title resource. It does nothing and returns false when the start is negative. This is the single place that refuses bad bounds, so neither branch can ever hand setSpan a -1 again.

To settle overlaps, the first branch looks up the longer label first and then searches for the shorter one outside that range. I considered always searching the labels in the order of the format arguments, terms first, since that is how the string resource takes them. But translations may reorder the arguments, so that order means nothing about positions. The longer label is the one that can contain the other, never the other way around, so giving it priority is what prevents the theft. Ties go to the policy, which matches today's habit of placing the policy span first. If the longer label is missing, its start is -1, and the shorter label is then searched with no restriction.

I could have given up on indexOf and split the format string around its placeholders, recording where each argument lands. That would be exact even for odd translations. But it means parsing positional and plain %s forms myself and would replace String.format, which is more machinery than the problem needs. Searching for the label after formatting, with a guard and an overlap rule, keeps today's output unchanged whenever today's output is right.

For the common case nothing moves. With tip "Agree to Terms and Policy", the policy label (6 characters) is longer than terms (5). Policy is found at 19 and linked at 20 to 26 in styledTip. Terms is found at 9, outside 19 to 25, and linked at 10 to 15. Those are the same bounds as now. The overlap example instead gives policy 10 to 23 and terms 32 to 37 in styledTip. Under today's lines terms would sit inside policy at 18 to 23. With the lowercase example, the policy span is simply left out, the asterisk stays red and plain, and the terms link still works if its label is found.

One more small change follows. LinkMovementMethod is only installed when at least one span was actually placed, since without links it just makes the text handle taps and scrolling for nothing. The setText("") reset and the sentence text itself stay as they are. The comments that describe the index shift and the example bounds have to be rewritten, because they now describe the offset argument and the ordering rule rather than inline arithmetic. The javadoc of the method and the class header should mention that a missing label stays plain.

A test should cover a sentence where both labels are found and check the span ranges against the current 20 to 26 and 10 to 15 example. It should also cover a sentence that lacks the policy label, checking that no span starts at 0 and that nothing throws, and a nested-label sentence where the terms span must lie after the policy span. Empty label strings should produce plain text with no movement method. The existing activity test only waits for the fragment to appear, so these checks would probably belong in a fragment-level test that inspects the TextView's spans.

@@ -3,7 +3,8 @@
  * submit button off until the agreement checkbox is ticked, checks the mailbox and password, and
  * sends a register request. On success it may post a separate subscription request and then hands
  * the credentials to the RegisterCallback so the host can log in. On rejection it stops the button
- * spinner and shows an error. keyHeight, a third of the display height, is shared by the layout
+ * spinner and shows an error. The policy and terms labels in the agreement sentence become links
+ * only where the translated sentence really contains them. keyHeight, a third of the display height, is shared by the layout
  * listener and the first height check, which hide the title while the soft keyboard takes up
  * space.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Sets up the agreement and subscription checkboxes and turns the text under the button into
-     * tappable policy and terms links that open in the activity's web view.
+     * tappable policy and terms links that open in the activity's web view. A label that cannot be
+     * found in the translated sentence is left as plain text instead of linking the wrong words.
      */
     private void configTextUnderButton(View view) {
         mCheckView = view.findViewById(R.id.im_check_agree);
@@ -139,69 +141,79 @@
             String terms = Utility.getResString(R.string.help_config_page_terms_item_label);
             String tip = String.format(Utility.getResString(R.string.account_center_account_sigin_privacy_policy_and_terms), terms, policy);
             // A leading asterisk is added and painted red, which shifts every index in tip by one
-            // inside styledTip.
+            // inside styledTip; the offset of 1 passed to addPolicyLink undoes that shift.
             SpannableStringBuilder styledTip = new SpannableStringBuilder("*" + tip);
             styledTip.setSpan(new ForegroundColorSpan(Utility.getResColor(R.color.common_red_text)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Span bounds add 1 to undo the asterisk shift. Example: if tip is "Agree to Terms and
-            // Policy", policy starts at 19 in tip, so its span covers 20 to 26 in styledTip,
-            // exactly the word. Both spans depend on indexOf finding the labels, so a translation
-            // that changes them would misplace the links.
-            styledTip.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.gotoWebViewActivity("https://www.retailer.example/privacy-policy/",
-                                Utility.getResString(R.string.help_config_page_privacy_policy_item_label));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Utility.getResColor(R.color.preview_selected));
-                    ds.setUnderlineText(false);
-                }
-            }, tip.indexOf(policy) + 1, tip.indexOf(policy) + policy.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            styledTip.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.gotoWebViewActivity("https://www.retailer.example/terms-conditions/",
-                                Utility.getResString(R.string.help_config_page_terms_item_label));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Utility.getResColor(R.color.preview_selected));
-                    ds.setUnderlineText(false);
-                }
-            }, tip.indexOf(terms) + 1, tip.indexOf(terms) + terms.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The longer label is located first, so a shorter label that happens to sit inside it
+            // cannot claim its words; the other label is then searched for outside that range.
+            // Example: if tip is "Agree to Terms and Policy", policy starts at 19 in tip, so its
+            // span covers 20 to 26 in styledTip, exactly the word, and terms covers 10 to 15.
+            int policyStart;
+            int termsStart;
+            if (policy.length() >= terms.length()) {
+                policyStart = findLabel(tip, policy, -1, 0);
+                termsStart = findLabel(tip, terms, policyStart, policy.length());
+            } else {
+                termsStart = findLabel(tip, terms, -1, 0);
+                policyStart = findLabel(tip, policy, termsStart, terms.length());
+            }
+            // A label the translation does not contain is left unlinked instead of covering the
+            // wrong words.
+            boolean policyLinked = addPolicyLink(styledTip, 1, policyStart, policy.length(),
+                    "https://www.retailer.example/privacy-policy/", R.string.help_config_page_privacy_policy_item_label);
+            boolean termsLinked = addPolicyLink(styledTip, 1, termsStart, terms.length(),
+                    "https://www.retailer.example/terms-conditions/", R.string.help_config_page_terms_item_label);
             tvUnderBtn.setText(styledTip);
-            // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
-            // would not respond.
-            tvUnderBtn.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod is what delivers taps to the ClickableSpans; it is only set when
+            // at least one link was placed.
+            if (policyLinked || termsLinked) {
+                tvUnderBtn.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else if (!TextUtils.isEmpty("https://www.retailer.example/privacy-policy/")) {
             String policy = Utility.getResString(R.string.help_config_page_privacy_policy_item_label);
             String tip = String.format(Utility.getResString(R.string.account_center_account_sigin_privacy_policy), policy);
-            // No asterisk here, so the indexes from tip are used unchanged.
+            // No asterisk here, so an offset of 0 keeps the indexes from tip unchanged.
             SpannableStringBuilder styledTip = new SpannableStringBuilder(tip);
-            styledTip.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.gotoWebViewActivity("https://www.retailer.example/privacy-policy/",
-                                Utility.getResString(R.string.help_config_page_privacy_policy_item_label));
-                    }
-                }
-            }, tip.indexOf(policy), tip.indexOf(policy) + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean policyLinked = addPolicyLink(styledTip, 0, findLabel(tip, policy, -1, 0), policy.length(),
+                    "https://www.retailer.example/privacy-policy/", R.string.help_config_page_privacy_policy_item_label);
             tvUnderBtn.setText(styledTip);
-            tvUnderBtn.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            if (policyLinked) {
+                tvUnderBtn.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Returns where label first appears in sentence without overlapping the takenLength characters
+     * that start at takenStart, or -1 if it does not appear there. A negative takenStart means no
+     * range is taken. An empty label is never found, so it cannot make an empty link at 0.
+     */
+    private int findLabel(String sentence, String label, int takenStart, int takenLength) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int index = sentence.indexOf(label);
+        // Each retry starts one past the last hit, so the loop always ends.
+        while (index >= 0 && takenStart >= 0
+                && index < takenStart + takenLength && index + label.length() > takenStart) {
+            index = sentence.indexOf(label, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the length characters at start in the sentence open url, shifted by offset inside
+     * styled to account for text put before the sentence. Returns false and links nothing when
+     * start is negative, which is what findLabel gives for a missing label.
+     */
+    private boolean addPolicyLink(SpannableStringBuilder styled, int offset, int start, int length,
+                                  String url, int titleRes) {
+        if (start < 0 || length <= 0) {
+            return false;
+        }
+        styled.setSpan(new PolicyLinkSpan(url, titleRes), start + offset, start + length + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -397,4 +409,33 @@
     public void stopLoading() {
         btnRegister.stopLoading();
     }
+
+    /**
+     * Opens one of the legal pages in the activity's web view and draws its label in the selected
+     * colour without an underline, the same way in every layout of the agreement sentence.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final int mTitleRes;
+
+        PolicyLinkSpan(String url, int titleRes) {
+            mUrl = url;
+            mTitleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.gotoWebViewActivity(mUrl, Utility.getResString(mTitleRes));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Utility.getResColor(R.color.preview_selected));
+            ds.setUnderlineText(false);
+        }
+    }
 }
